Clear-signed text is parsed with the wrong charset when its charset name arrives in double quotes or padded with whitespace, so a good signature can look broken. Such names should be honoured, and a charset that cannot encode text should count as unusable and give the default.

For a `CharsetText` payload, the code passes `payload.charsetName` to `Charset.forName` exactly as it arrives, and `runCatching` turns any exception into `av.a`. That covers names that are unknown, but it also discards names that are correct apart from their wrapping. A quoted charset parameter is ordinary in mail headers, and neither a double quote nor a space is legal in a Java charset name. The result then goes to `PgpSupport.parseClearSigned` together with the text. A signature covers bytes, so the wrong charset probably yields different bytes for any non-ASCII character and makes a valid signature fail.

The opposite gap is a name that resolves to a charset which only decodes. `Charset.forName` succeeds for it, so the fallback never applies. `parseClearSigned` receives a string and a charset, so it probably encodes the text, and a decode-only charset throws `UnsupportedOperationException` at that point. That is neither a parse result nor, as far as I can tell, a `PgpDataException`. Checking `canEncode()` while choosing the charset is better than catching that exception later, because the text can still be parsed with the default.

Take the name `windows-1252` enclosed in double quotes. At present `Charset.forName` throws `IllegalCharsetNameException` and the charset becomes `av.a`; afterwards the quotes are stripped and windows-1252 is used. For `ISO-2022-CN`, on a runtime that supplies it, the present lines select that charset although its `canEncode()` returns false; afterwards the choice is `av.a`. A plain, encodable name such as `utf-8` resolves as it does today.

I put the rule in a small private function, since it now has three steps and would crowd the branch. It accepts a nullable name, and a null, empty or quotes-only name still ends at `av.a`, because `Charset.forName` rejects an empty string. I strip only the ends, so a name with a stray character in the middle remains invalid. Tests should pin down a quoted name, a padded name, an unknown name and a decode-only charset, preferably with non-ASCII signed text so that the choice of charset affects the outcome.

@@ -47,8 +47,8 @@
                     return CachedMessage(generator, verification = verification)
                 }
                 is CharsetText -> {
-                    // Unknown or invalid charset names fall back to the default charset.
-                    val charset = runCatching { Charset.forName(payload.charsetName) }.getOrDefault(av.a)
+                    // Names that give no usable charset fall back to the default charset.
+                    val charset = signedTextCharset(payload.charsetName)
                     // A null parse means the text is not clear-signed, so the message is returned
                     // unchanged.
                     val parts = PgpSupport.parseClearSigned(payload.text, charset)
@@ -119,4 +119,19 @@
             )
         }
     }
+
+    /**
+     * Finds the charset for clear-signed text. Whitespace and double quotes around the name are
+     * ignored, since header parameters may carry them. Unknown or invalid names give the default
+     * charset.
+     */
+    private fun signedTextCharset(name: String?): Charset {
+        val cleaned = name.orEmpty().trim { it.isWhitespace() || it == '"' }
+        // Some charsets can only decode. They cannot turn the text back into the signed bytes, so
+        // they are treated like unknown ones.
+        return runCatching { Charset.forName(cleaned) }
+            .getOrNull()
+            ?.takeIf { it.canEncode() }
+            ?: av.a
+    }
 }
